Saving custom fields can send something other than what the user saved. The academy id and the field values are only read once the background work gets going, which may be well after the save was started. If the academy is switched or the fields are changed in between, the request goes out for the wrong academy or with later, possibly mixed, values. A save should carry the academy and the field values exactly as they stood when it was started. The request format, the constructor and the way results and failures reach the callback should stay as they are.

The task object receives a callback, a user id and a list of ProfileInfo, and keeps the list by reference. Everything that turns those into a request happens in doInBackground: it asks Application_Schoox for the current academy, takes its id, puts it into the query string, and then walks customFields to build the JSON body. So the request is described not by the state at the moment of saving, but by whatever state the worker thread finds when it gets round to it.

That gap can be long. AsyncTask's plain execute() puts tasks on a serial executor shared by the whole process, so a slow request started elsewhere holds this one back. During that time the main thread is free. Activity_EditCustomFields creates the task and passes itself as the callback, so the list it hands over is probably the same one its screen works on. Whether that screen blocks input while saving still has to be checked, but this class should not depend on it.

The academy makes a clear example. Suppose the user saves while academy 5 is current, the task waits in the queue, and academy 9 becomes current before the worker starts. Under the present lines the query carries acadId=9, although the values belong to academy 5. With the request built when the task is started, the same sequence gives acadId=5, and the later switch has no influence on it.

The values have the same weakness. Take a list with one visible field, id 12, whose getBio() returns "Sales" at the moment of saving. If that text becomes "Support" before the worker reaches it, the present code posts "Support" under a save that was made for "Sales". If the list is emptied instead, the size check fails and the body is just {}. Built at the start, the body holds id "12", value "Sales" and ultipro "1" in both cases.

There is also a sharper failure. The loop compares i with customFields.size() on one thread while another may change the list. If a list of two shrinks to one after the comparison for i = 1 has passed, the get for index 1 on an ordinary ArrayList throws IndexOutOfBoundsException. The surrounding handlers catch JSONException and NullPointerException only, so that exception escapes the background thread and takes the app down. Short of a crash, a save can mix early values of some fields with late values of others.

The natural place for the work is onPreExecute. AsyncTask calls it synchronously from execute() and executeOnExecutor(), on the calling thread, before the work is queued. By the time the call returns, both the URL and the serialised body are fixed strings, and nothing the caller does afterwards can reach them. AsyncTask also documents that fields set in onPreExecute are visible to doInBackground, so two ordinary private fields carry the strings across without extra synchronisation.

I considered copying the list in the constructor instead. A shallow copy protects against elements being added or removed, but the ProfileInfo objects are still shared, so a changed text or visibility would still leak into the request. A deep copy would need knowledge of ProfileInfo that this class has no business holding, and neither kind of copy settles the academy. Serialising straight to a string solves all of it at once, and the string is what gets posted anyway. Building the request in the constructor would also work, but starting the task is the truer moment of saving, and onPreExecute already exists for exactly this.

Failures need care, because the code that can fail now runs before the background step. Today a missing academy leads to a NullPointerException that is logged and turned into a null result, and a JSONException is treated likewise. I keep both handlers around the building code so that neither reaches the caller of execute(). In each case the body field stays null, because it is assigned last, and doInBackground returns null without posting. The callback therefore still hears about the failure through the usual result path and not earlier, from inside execute().

The condition for not sending has to be a null body and nothing looser. A null or empty list is not an error here: it yields the two-character body {}, which is posted today and must still be posted. The query, the JSON keys and the remaining postRequest arguments keep their present form, so the server sees the same kind of request. An empty or null response is still reported as null, and the NullPointerException handler around the network call stays in force.

The cost is that a small amount of string building moves to the main thread. For a user's custom fields that is a short loop over in-memory values, with the network call staying in the background, so I accept it. The comments that place the building in doInBackground have to follow, and the remark about an empty body should now say response body, since there is a request body as well.

A test should capture the arguments given to ApiClient, start the task with the executor held back, then switch the academy, change a field's text and clear the list before releasing it. The URL and body must show the state from before those changes. Two more cases are worth pinning down: an empty list still posts {}, and a missing academy posts nothing, throws nothing out of execute(), and delivers null to the callback. The application and client singletons probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's custom field values to the mobile profile endpoint on a background thread.
- * doInBackground builds the query from the current academy id and userId, serialises customFields
- * into a JSON body and sends it through ApiClient. The response text, or null on any failure, then
- * reaches the EditPermissionsCallback on the main thread.
+ * onPreExecute builds the query from the current academy id and userId and serialises customFields
+ * into a JSON body, so the request carries the values as they stood when the task was started.
+ * doInBackground only sends that request through ApiClient. The response text, or null on any
+ * failure, then reaches the EditPermissionsCallback on the main thread.
  */
 package core.schoox.profile;
 
@@ -23,6 +24,10 @@
     private EditPermissionsCallback callback;
     private String userId;
     private List<ProfileInfo> customFields;
+    // Both are set in onPreExecute. requestBody is assigned last and stays null when the request
+    // could not be built.
+    private String mobileCenterUrl;
+    private String requestBody;
 
     SaveCustomFieldsTask(EditPermissionsCallback callback, String userId, List<ProfileInfo> customFields) {
         this.userId = userId;
@@ -31,14 +36,18 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected void onPreExecute() {
+        // This runs inside execute(), before the work is queued. The background thread may start
+        // much later, when another academy is current or the caller has changed the fields, so
+        // nothing of the request is left to be read there.
         try {
             int acadId = Application_Schoox.getInstance()
                     .getAcademy()
                     .getId();
             // version=2 is fixed in the query; if getAcademy() returns null, the
-            // NullPointerException is caught below and the task yields null.
-            String mobileCenterUrl = SchooxUtils.mobileApiUrl + "mobile/profile.php?action=save_custom_fields&acadId=" + acadId +
+            // NullPointerException is caught below, requestBody stays null and the task
+            // yields null.
+            mobileCenterUrl = SchooxUtils.mobileApiUrl + "mobile/profile.php?action=save_custom_fields&acadId=" + acadId +
                     "&version=2&userId=" + userId;
             JSONObject dataObj = new JSONObject();
             JSONObject customObj;
@@ -49,6 +58,8 @@
                 // getBio()>,"ultipro":"1"}, with "0" when it is not visible.
                 if (customFields != null
                         && customFields.size() > 0) {
+                    // The list and its items still belong to the caller; they are read only here,
+                    // on the thread that started the task.
                     for (int i = 0; i < customFields.size(); i++) {
                         customObj = new JSONObject();
                         customObj.put("id", String.valueOf(customFields.get(i)
@@ -63,11 +74,25 @@
                 }
             } catch (JSONException e) {
                 SchooxUtils.logError(e);
-                return null;
+                return;
             }
+            requestBody = dataObj.toString();
+        } catch (NullPointerException e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    @Override
+    protected String doInBackground(String... strings) {
+        // The request could not be built; the cause is already logged. An empty field list does
+        // not end up here, its body is {}.
+        if (requestBody == null) {
+            return null;
+        }
+        try {
             String userInfo = ApiClient.INSTANCE
-                    .postRequest(Application_Schoox.getInstance(), mobileCenterUrl, 0, null, dataObj.toString(), true);
-            // An empty body is reported as null, the same as a failed request.
+                    .postRequest(Application_Schoox.getInstance(), mobileCenterUrl, 0, null, requestBody, true);
+            // An empty response body is reported as null, the same as a failed request.
             if (userInfo == null || userInfo.equalsIgnoreCase("")) {
                 return null;
             }
